A device whose info document parses correctly but has no entries for the requested tag is reported exactly like a document that cannot be read: parsing fails with NothingToConvert. For some info items, having no entries is a valid answer. Callers should be able to say per request that an empty result is acceptable and get a converted value. Unreadable documents must still fail, and existing calls must behave as before.

At the moment parse collapses two different outcomes into one. The inner Result in attributes is unwrapped with getOrElse { emptyList() }, so a parse failure turns into an empty list. The following condition then throws ConversionError.NothingToConvert if attributes.isFailure or if the list is empty. The only trace of the difference is the cause, which is the parse error in the first case and null in the second. A caller for whom zero entries is a legitimate answer therefore has to catch the failure and inspect its cause, and the converter never gets a chance to build its own empty model.

I add a Boolean parameter, allowEmpty, at the end of parse, with false as its default. The request is the right place for this choice, because parse is generic and the meaning of an empty list depends on what the caller asks for. Attaching the choice to InfoType would force one policy on every caller of an item, and removing the isEmpty check altogether would silently change what current callers get. DeviceDataReader calls parse with named arguments, and DeviceInformationReader uses it too; neither has to change, since the new parameter comes last and has a default.

The two causes of failure also need to be separated in the body. I let getOrElse throw NothingToConvert with the parse error as its cause, so from that point on attributeList is known to come from a successful parse. The emptiness check then only has to combine isEmpty with allowEmpty, and a parse failure cannot slip through as an accepted empty list. Both throws keep the existing message text. The cause for an empty list is still null, now passed explicitly, which matches what exceptionOrNull returns for a successful Result.

Take a converter whose relevantTag is "Object", and a document that parses to an empty list. Today the result is a failure with the message "No attributes found for Object" and no cause. With the default it stays that way, while with allowEmpty = true the converter receives the empty list and its return value becomes the success value. If getAttributesOfTag instead returns a failure holding an exception, the result is NothingToConvert with that exception as its cause, whichever value allowEmpty has. A non-empty list goes to convert in every case.

One edge remains with the converter itself: an implementation that takes the first element without checking would probably throw on an empty list. That still ends up as a failed Result, because convert runs inside mapCatching, but a caller should check its converter before opting in, and the KDoc says so. Tests should pin down the empty list with both values of allowEmpty, a parse failure with allowEmpty = true including its cause, and a converter that throws on an empty list.

@@ -26,12 +26,17 @@
      * @param descriptor description of the transmitter. It is used to request the correct InfoAccess directory
      * @param infoType value describing which request should be done
      * @param converter the converter performing the conversion
+     * @param allowEmpty whether a readable document without any [XmlAttributeConverter.relevantTag]
+     * entry is a valid answer. If true, the converter is called with an empty list in that case and
+     * has to be able to handle it. If false, the conversion fails with
+     * [ConversionError.NothingToConvert]. A document that cannot be parsed fails either way.
      * @return Result of the conversion
      */
     suspend fun <T> parse(
         descriptor: Descriptor,
         infoType: InfoType,
-        converter: XmlAttributeConverter<T>
+        converter: XmlAttributeConverter<T>,
+        allowEmpty: Boolean = false
     ): Result<T> =
         runCatching {
             // A missing version or base product id is sent as an empty string rather than failing
@@ -46,13 +51,18 @@
             // own failure is kept as an inner Result.
             parser.getAttributesOfTag(xml = xmlInfOContent, tag = converter.relevantTag)
         }.mapCatching { attributes ->
-            val attributeList = attributes.getOrElse { emptyList() }
-            // A parse failure and an empty tag list both become NothingToConvert, keeping the
-            // parse error as the cause. Exceptions thrown by convert are also caught into the
-            // Result.
-            if (attributes.isFailure || attributeList.isEmpty())
+            // A parse failure always becomes NothingToConvert, keeping the parse error as the
+            // cause.
+            val attributeList = attributes.getOrElse { parseError ->
                 throw ConversionError.NothingToConvert(
-                    msg = "No attributes found for ${converter.relevantTag}", attributes.exceptionOrNull()
+                    msg = "No attributes found for ${converter.relevantTag}", parseError
+                )
+            }
+            // An empty tag list becomes NothingToConvert as well, unless the caller accepts it.
+            // Exceptions thrown by convert are also caught into the Result.
+            if (attributeList.isEmpty() && !allowEmpty)
+                throw ConversionError.NothingToConvert(
+                    msg = "No attributes found for ${converter.relevantTag}", null
                 )
             else converter.convert(attributeList)
         }
